Submitting the password recovery sheet without a network connection does nothing at all: no message, no change on the button, so the user cannot tell whether the tap registered. Nothing in the submit handling itself prevents a second tap from starting another reset while the first is still running. Each accepted tap should lead to one request at most and always to an outcome the user can see: the existing success alert, or a failure toast with the sheet left open. The progress dialog that is prepared but never shown should go, and server messages should stay as they are.

The gap is in forgetPassword. Its whole body sits inside a check on ResourceUtil.isNetworkAvailable, and that check has no else branch. When it is false, the method simply returns: the button keeps its state, no toast appears, nothing is sent. The comment above the method even says that nothing happens. For someone locked out of an account on a weak connection, that is the worst possible answer, because it looks the same as a dead button.

A concrete case makes this plain. Suppose the method receives 501234567 while the device is offline. Under the present code the condition is false and control falls out of the try block, so the visible result is nothing. With the new code the same call reaches failRequest(null), which puts the button in STATE_NORMAL and shows the error_try text in a toast. The sheet stays open, so the user can try again once the connection is back.

The second weakness is that nothing records that a request is running. The method sets STATE_LOADING on the button and then trusts the button alone. The click handler begins by reading and cleaning the text, with no check of its own. The button probably refuses taps while it is loading, but that depends on StateMaterialDesignButton, and I would rather the handler not rely on a side effect of how a widget draws itself.

If a second tap does get through today, the same observer is attached to whatever LiveData the view model returns for the second call. Both answers then run the same code. The first one resets the button to normal while the second request is still open, and the user may see two toasts or two alerts for what felt like one action. A password reset probably also sends a message to the user, so a duplicate is more than a cosmetic matter.

So I want an explicit notion of a running request, held in a boolean called requestInFlight. It becomes true in beginRequest and false in endRequest, and those two methods are also the only places that set the button state. Keeping the flag and the button together means they cannot drift apart. The click handler returns at once while the flag is true, before it validates anything, so no field error appears in the middle of a request either.

The progress dialog is the other thing that clouds this code. mProgress is a private field that is constructed in setupDialog, and every other use of it only asks whether it is showing and dismisses it if so. Nothing ever shows it, so isShowing can never be true and the three dismissal blocks never do anything. The user's real progress indicator is the button's loading state. I remove the field, its construction and its import, which changes nothing on screen.

I considered the smallest fix, an else branch with a toast. It would cure the silence, but it would add a fourth variation of the same clean-up and leave the tap question open. I also considered showing the progress dialog at last, since a modal dialog would block further taps. That would put a second indicator on top of the loading button and change how every normal request looks, so I prefer to keep the button as the only indicator.

Once the dead blocks are gone, the outcomes reduce to two, and each gets a method. completeRequest ends the request, shows the alert and closes the sheet. failRequest ends the request and shows a toast, with error_try as the fallback when the message is null. The observer only decides between them, and both the offline branch and the catch block use failRequest(null). In the offline case endRequest runs without a matching beginRequest, which is harmless because the flag is already false.

What the server says must still reach the user unchanged. For a result whose status is false and whose message is "Unknown user", the present code resets the button and shows that message in a toast; the new path passes the same string to failRequest and shows the same toast. For a null result, the present expression falls back to error_try, and the new one passes null and arrives at the same text. A true status still produces the alert with its OK button, followed by dismiss unless the state has been saved.

I keep the single reused observer on purpose. It would be tempting to create a fresh one for each request, but I do not know whether the view model returns a new LiveData each time or the same one. If it is the same one, a new observer would immediately receive the previous answer. Attaching the same instance again with the same owner is a no-op in that case, and it works just as well when the LiveData is new, so reuse is the safe choice either way.

The flag needs care if one fragment instance is shown more than once. The observer returns early when the fragment is no longer added, and a sheet closed in mid-request may never receive its answer, so the flag could stay true. A later showing would then have a healthy looking button that ignores every tap. I therefore reset the flag in setupDialog, where the button is looked up from a newly inflated view. A recreated fragment starts from false anyway.

One dependency remains to be checked: the view model must deliver some value when the call itself fails, for instance on a timeout. The observer already treats a null result as a failure, which suggests that it does. If it ever stayed silent, the button would remain in loading, as it does now, and further taps would be dropped until the sheet is closed and opened again. I do not add a timer for that, since a late answer after the timer would bring back the double outcome.

Callers should not have to change. MainActivity, ElasticCmsActivity and LoginBottomSheetDialog create the sheet with the constructor that takes no arguments, and NewCheckoutActivity and ProductDetailsPageActivity implement the nested BottomSheetListener interface. Neither the constructor nor the interface is affected. The differences someone can notice are the toast when offline and the guarantee that a tap during a running request is ignored.

A test should pin down the offline case first: with no network, the view model is not called, one toast with error_try appears, and a later tap with a connection goes through. Next, two taps before an answer should give one call to the view model, and after a failure a third tap should start a new one. An exception thrown while starting the request should leave the button normal and the flag cleared. Finally, showing the same instance again after closing it mid-request should accept a tap.

@@ -3,13 +3,14 @@
  * the server to start a reset. setupDialog builds the view, attaches the view model and wires the
  * buttons; the submit handler normalizes the input and calls forgetPassword, which observes the
  * view model's LiveData with one reused observer. A successful response shows the server message
- * in an alert and closes the sheet, while failures show a toast and leave the sheet open.
+ * in an alert and closes the sheet, while failures, a missing network connection included, show a
+ * toast and leave the sheet open. Only one request runs at a time; taps on the submit button are
+ * ignored until it has ended.
  */
 package com.ixtara.jarirapp.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,7 +40,8 @@
     AuthenticationViewModel authenticationViewModel;
     ImageView close_button;
     Observer<ArrayBaseResponse> forgetPasswordObserver;
-    private ProgressDialog mProgress;
+    // True from the start of a request until its answer or failure has been handled.
+    private boolean requestInFlight;
     private StateMaterialDesignButton submit_button;
 
     @Override
@@ -76,7 +78,9 @@
         authenticationViewModel = new ViewModelProvider(this,
                 new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication())).get(AuthenticationViewModel.class);
         authenticationViewModel.setActivity(getActivity());
-        mProgress = new ProgressDialog(getActivity(),0);
+        // The button looked up below is new and in its normal state, so a request left open by an
+        // earlier showing of this instance must not block it.
+        requestInFlight = false;
 
 
         CheckoutInputField email_edit_text = (CheckoutInputField) contentView.findViewById(R.id.email_edit_text);
@@ -87,6 +91,10 @@
 
             @Override
             public void onClick(View v) {
+                // A tap during a running request is dropped, so it cannot start a second reset.
+                if (requestInFlight)
+                    return;
+
                 // Trims the ends and removes every inner whitespace character, so " 050 123 4567 "
                 // becomes "0501234567".
                 String forgot_user = email_edit_text.getText().trim().replaceAll("\\s", "");
@@ -126,74 +134,27 @@
             });
     }
     /**
-     * Nothing happens when no network is available; otherwise the button stays in the loading
-     * state until the observer resets it.
+     * Without a network nothing is sent and the failure is shown at once; otherwise the request
+     * counts as running until the observer or the catch block ends it.
      */
     private void forgetPassword(String user) {
 
         try {
-            if (ResourceUtil.isNetworkAvailable(getActivity())) {
-                submit_button.setState(StateMaterialDesignButton.STATE_LOADING);
-                // The observer is created on the first call and reused, so each later request
-                // attaches the same instance to the LiveData returned by the view model.
-                if (forgetPasswordObserver == null) {
-                    forgetPasswordObserver = new Observer<ArrayBaseResponse>() {
-                        @Override
-                        public void onChanged(ArrayBaseResponse result) {
-
-                            if (!isAdded())
-                                return;
-
-
-                            // The progress dialog is dismissed only while it is showing and the
-                            // activity is still alive, since dismissing it against a finishing
-                            // activity can fail.
-                            if ((mProgress != null) && mProgress.isShowing() && isAdded() && (getActivity() != null) && !getActivity().isFinishing()) {
-                                mProgress.dismiss();
-
-                            }
-
-                            submit_button.setState(StateMaterialDesignButton.STATE_NORMAL);
-                            // Success needs a non-null result with a true status; the alert shows
-                            // the server message with an OK button that only closes the alert.
-                            if (result != null && result.getStatus()) {
-
-                                new AlertDialog.Builder(getContext(), R.style.MyAlertDialog)
-                                        .setMessage(result.getMessage())
-                                        .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
-                                // dismiss is skipped once state is saved, because a fragment
-                                // transaction committed after that point throws
-                                // IllegalStateException.
-                                if(!isStateSaved())
-                                    dismiss();
-                            } else {
-                                if ((mProgress != null) && mProgress.isShowing() && isAdded() && (getActivity() != null) && !getActivity().isFinishing()) {
-                                    mProgress.dismiss();
-                                }
-                                // Falls back to the generic error_try text when there is no result
-                                // or the server sent no message.
-                                String errorMessage = result != null && result.getMessage() != null ? result.getMessage() : getString(R.string.error_try);
-                                CustomToastMessage.showCustomToast(getActivity(), errorMessage);                            }
-                        }
-                    };
-                }
-                authenticationViewModel.forgetPassword(user).observe(this, forgetPasswordObserver);
-            }
+            if (!ResourceUtil.isNetworkAvailable(getActivity())) {
+                failRequest(null);
+                return;
+            }
+            beginRequest();
+            // The observer is created on the first call and reused, so each later request
+            // attaches the same instance to the LiveData returned by the view model.
+            if (forgetPasswordObserver == null)
+                forgetPasswordObserver = createForgetPasswordObserver();
+            authenticationViewModel.forgetPassword(user).observe(this, forgetPasswordObserver);
         } catch (Exception ex) {
             // Any exception while starting the request restores the button and shows the generic
             // error toast, so the sheet does not stay stuck in loading.
             ex.printStackTrace();
-            if ((mProgress != null) && mProgress.isShowing() && isAdded() && (getActivity() != null) && !getActivity().isFinishing()) {
-                mProgress.dismiss();
-            }
-
-            submit_button.setState(StateMaterialDesignButton.STATE_NORMAL);
-            CustomToastMessage.showCustomToast(getActivity(), getResources().getString(R.string.error_try));
+            failRequest(null);
 
         }
     }
@@ -213,6 +174,62 @@
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {}
     };
+    private Observer<ArrayBaseResponse> createForgetPasswordObserver() {
+        return new Observer<ArrayBaseResponse>() {
+            @Override
+            public void onChanged(ArrayBaseResponse result) {
+
+                if (!isAdded())
+                    return;
+
+                // Success needs a non-null result with a true status.
+                if (result != null && result.getStatus())
+                    completeRequest(result.getMessage());
+                else
+                    failRequest(result != null ? result.getMessage() : null);
+            }
+        };
+    }
+    /**
+     * beginRequest and endRequest are the only places that change the button state, so the button
+     * and requestInFlight always agree.
+     */
+    private void beginRequest() {
+        requestInFlight = true;
+        submit_button.setState(StateMaterialDesignButton.STATE_LOADING);
+    }
+    private void endRequest() {
+        requestInFlight = false;
+        submit_button.setState(StateMaterialDesignButton.STATE_NORMAL);
+    }
+    /**
+     * Shows the server message in an alert whose OK button only closes the alert, then closes the
+     * sheet.
+     */
+    private void completeRequest(String message) {
+        endRequest();
+        new AlertDialog.Builder(getContext(), R.style.MyAlertDialog)
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+        // dismiss is skipped once state is saved, because a fragment transaction committed after
+        // that point throws IllegalStateException.
+        if(!isStateSaved())
+            dismiss();
+    }
+    /**
+     * Leaves the sheet open for another try. A null message, for example when there is no network
+     * or no result, falls back to the generic error_try text.
+     */
+    private void failRequest(String message) {
+        endRequest();
+        String errorMessage = message != null ? message : getString(R.string.error_try);
+        CustomToastMessage.showCustomToast(getActivity(), errorMessage);
+    }
     public interface BottomSheetListener {
         void onCreateAccountClicked();
     }
